The example import can only run all the way through: it collects records from the archives, checks them, resolves conflicts with existing examples and then writes into the repository. Nobody can ask whether a set of archives would import cleanly without touching the repository. Callers should be able to switch the operation into a check-only mode. That mode collects and checks the examples as usual and fails on the same errors. It stops before anything in the repository is changed, and it reports how many records it collected. The default run must behave exactly as it does today.

Today `execute` does everything in one pass. It resolves the repository infos, registers the single `ImportExamplesManager`, and collects root records from `options.archives`. It flattens them with `AbstractRecord.getAllEnableTree` and runs `importHelper.checkImport`. A message of type 3 becomes a `BuildException`, and any other message goes to `System.err`. After that comes `OverwriteExamples().overwriteExamples`, then `performImport`, and for a local repository a reinitialization of the architecture. No path stops after the checks. The only way to learn whether a set of archives is importable is to import it.

The need follows from where the side effects sit. Collecting and checking read the archives and the architecture, and checking also marks erroneous records. The conflict handler receives the records together with the `overwrite` flag. It probably acts on existing examples when overwriting is allowed, and `performImport` and `initializeArchitecture(true)` certainly change state. The natural boundary for a check-only run is therefore right after the `checkImport` message handling and before `overwriteExamples` is called.

I want to keep `ImportOptions` as it is. It is defined elsewhere and probably shared with the task that fills it from build attributes. The one caller I know of does `new ImportExamplesTaskIntern().execute(this.options)`. A property on this class fits that pattern. It takes a private boolean field, a `setCheckOnly(boolean)` setter and an `isCheckOnly()` getter. The field defaults to false, so that caller compiles unchanged and gets exactly today's behaviour. An overload of `execute` taking an extra boolean would work too, but it would make the caller pick an overload instead of configuring the object. Wiring the property into the Ant task is a separate step in that other class.

In check-only mode the run should fail for exactly the same reasons as a normal run up to the stopping point. An `OperationException` from collecting still becomes a `BuildException` with its message. A type 3 message from `checkImport` still throws. A non-error message is still printed to `System.err` and does not stop the run. Only after that block does the new branch test `checkOnly`. When the flag is set, the branch prints a one-line report and returns. It never calls `overwriteExamples`, `performImport` or the architecture reinitialization.

The report needs something concrete, so it gives `records.size()` and `sources.length`. `records` is the flattened collection of enabled records, not the root collection, so the text says "example record(s)" and does not claim a count of examples. `sources` is the `options.archives` array already passed to `collect`, so reading its length adds no new failure mode. If it were null, `collect` would already have been handed null. A small private static helper builds the text so the branch in `execute` stays short. The text is fixed in English, because it is a plain status line rather than one of the conflict or error messages.

I print the report to `System.err` because that is the only output channel the method already uses, for non-error check messages. Adding a logger or a print stream parameter would go beyond what this feature needs.

Conflict detection is deliberately left out of check-only mode. One tempting option is to call `overwriteExamples` with `false` in that mode, so conflicts surface as `Message_ImportErrorImportIsConflicting`. But that changes how the call is used and depends on behaviour of the handler that I would still have to check. It would also report a conflict as an error even when the real run is going to overwrite. So check-only means collect and check, nothing more, and the comments say so. I will mend the file header comment, which describes the full sequence, and add a sentence to the class Javadoc and to the `execute` Javadoc. Otherwise they would describe only the full import.

Take two example runs. In the first, two archives yield three enabled records, and `checkImport` returns null. Today the conflict handler runs, the three records are imported and a local repository is reinitialized. With the flag left false the new lines do exactly the same. With `setCheckOnly(true)` the run prints "Check only: 3 example record(s) collected from 2 archive(s); nothing was imported." and returns without touching the repository. In the second, `checkImport` returns a message of type 3. Today that throws a `BuildException` with the message text. With the flag set it throws the same exception before reaching the new branch, so a check-only run catches exactly the errors that would stop the real import at that stage.

Edge cases are few. If the archives hold no enabled records, check-only mode reports a count of 0 and returns normally. A full run would also pass an empty collection to `performImport`, so I am not adding a new failure. If a non-error message is printed, the report follows it on the same stream, which keeps the order readable. Setting the flag does not influence `options.overwrite` at all.

A test should pin down a few things. With `checkOnly` set and valid archives, `execute` returns normally, the repository contents are unchanged and the report carries the record and archive counts. With the flag set and a `checkImport` error, the `BuildException` is still thrown with the same message. With the flag at its default, a conflicting import without overwrite still fails with the conflicting message, which shows that the default path is untouched. `isCheckOnly` should reflect the last value passed to `setCheckOnly` and start out false.

@@ -3,7 +3,8 @@
  * problem as an Ant BuildException. It looks up the repository infos, collects records from the
  * archives through a single examples import manager, and flattens the collected roots with
  * getAllEnableTree. The records are then checked, overwrite conflicts are resolved, and the import
- * is performed. A local repository also gets its architecture reinitialized afterwards.
+ * is performed. A local repository also gets its architecture reinitialized afterwards. In
+ * check-only mode the run stops right after the checks and only reports what it collected.
  */
 package com.fenreren.microej.workbench.std.import_;
 
@@ -24,13 +25,41 @@
 /**
  * Implementation of the import operation performed by
  * {@link ImportExamplesTask}. See documentation there.
+ * <p>
+ * The operation can be restricted to collecting and checking the examples
+ * with {@link #setCheckOnly(boolean)}; the repository is then left as it is.
  *
  */
 public class ImportExamplesTaskIntern  {
 
 	/**
+	 * When set, the operation stops once the collected records have been
+	 * checked: existing examples are left untouched and nothing is imported.
+	 */
+	private boolean checkOnly;
+
+	/**
+	 * Selects whether the operation only collects and checks the examples
+	 * instead of importing them. Defaults to <code>false</code>.
+	 * @param checkOnly <code>true</code> to stop before resolving conflicts
+	 * and importing
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * @return whether the operation only checks the examples
+	 * @see #setCheckOnly(boolean)
+	 */
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+
+	/**
 	 * Execute the operation with given options. Uses exceptions to report
-	 * error and interrupt execution.
+	 * error and interrupt execution. In check-only mode the same errors are
+	 * reported, but nothing is written to the repository.
 	 * @param options the options
 	 */
 	public void execute(ImportOptions options) {
@@ -67,6 +96,12 @@
 				System.err.println(message.getMessage());
 			}
 		}
+		if (checkOnly) {
+			// Stop before the conflict handler and the import, which both act on the
+			// repository.
+			System.err.println(describeCheckOnly(records.size(), sources.length));
+			return;
+		}
 		final boolean overwrite = options.overwrite;		
 		// This returns false when the conflicts with existing examples cannot be settled; the
 		// error text then depends on whether overwriting was requested.
@@ -88,4 +123,15 @@
 
 	}
 
+	/**
+	 * Builds the report printed at the end of a check-only run.
+	 * @param recordCount number of enabled records collected from the archives
+	 * @param archiveCount number of archives given in the options
+	 * @return the report text
+	 */
+	private static String describeCheckOnly(int recordCount, int archiveCount) {
+		return "Check only: " + recordCount + " example record(s) collected from "
+				+ archiveCount + " archive(s); nothing was imported.";
+	}
+
 }
